The topic composer's photo grid always allows up to nine photos, and that limit is written straight into the adapter. A composer that needs a smaller or larger cap has no way to ask for it. The activity also cannot ask the grid how many more photos fit or whether a tapped cell is the add cell, so its click handling has to copy the adapter's layout rules. The grid's limit should be adjustable at runtime, with nine kept as the default. The grid should also answer those two questions itself, so the limit lives in one place.

Today the adapter's getCount returns Math.min(9, activity.photos.size() + 1). That is one cell per photo plus one add cell, capped at nine cells. In getView the plus icon goes on position 0 when there are no photos, or on the cell whose index equals photoSize. The nine appears only inside getCount, but the whole shape of the grid depends on it. With nine photos the add cell falls beyond the count and never appears. With more than nine, only the first nine are shown.

The need is simple. The maximum number of photos is a property of the composer, not of the adapter, and it cannot be changed. The header comment also says the click listener relies on the same layout, treating index photos.size() as the add cell. So a second copy of the rule sits outside this class. That copy has no way to learn the cap from the adapter.

I want the cap held in a field, maxPhotos, starting from a package-visible constant DEFAULT_MAX_PHOTOS equal to 9, so nothing changes for the activity as it stands. The activity only calls new TopicAddPhotoAdapter(this), and that constructor stays exactly as it is. A setter, setMaxPhotos, changes the cap and calls notifyDataSetChanged so the add cell appears or disappears at once. A getter reports the current cap. Two queries go with them: getRemainingSlots, for how many more photos may be picked, and isAddCell(position), which tells whether a position is the add cell.

I could pass the cap as a constructor argument instead. But the composer may only learn its limit after the adapter already exists, for example once it knows what kind of topic is being written. A setter that refreshes the grid covers both cases, and the existing constructor call keeps compiling. I also considered making the column count configurable alongside the cap, since itemSize divides by a fixed four. That is a separate concern about the screen layout, not about how many photos a topic may carry, so I leave it alone.

The setter clamps values below 1 up to 1. A cap of zero would make getCount return zero, and the grid would vanish with no add cell to tap, which is never what a composer wants. When the new value equals the current one, the setter returns without refreshing, so the grid is not rebuilt needlessly.

isAddCell returns true only when photoSize < maxPhotos and position == photoSize. That is exactly the rule getCount implies: the add cell exists only while the cap has not been reached, and it sits right after the last photo. Using it in getView replaces the condition photoSize == 0 || position == photoSize. The photoSize == 0 branch is already covered, because with no photos the only position is 0, and 0 < maxPhotos holds since the cap is at least 1. The else branch still checks position < photoSize before loading a photo from its file path.

Now some examples. With the default cap and four photos, getCount is min(9, 5) = 5 under both versions, and position 4 is the add cell both times. With the cap set to 3 and two photos, getCount is min(3, 3) = 3 and isAddCell(2) is true, so the third cell is the plus icon. With three photos and the same cap, the old code would give min(9, 4) = 4 cells with an add cell at index 3. The new code gives min(3, 4) = 3 cells, all photos, and no add cell. getRemainingSlots returns 0 there and 1 in the two-photo case.

One edge case needs care. If the cap is lowered below the number of photos already picked, say to 3 with five photos, getCount becomes 3. Positions 0 to 2 are all below photoSize, so they show photos, and isAddCell is false for each. The extra photos stay in the activity's list but are simply not shown, just as happens today past nine. getRemainingSlots clamps to zero rather than going negative. The odd binding guard that only loads an image when the parent's child count equals the position is untouched. After notifyDataSetChanged the grid probably rebuilds its children in order, so cells still bind.

The activity's click listener probably still compares the tapped position with photos.size(). With a lowered cap that comparison simply never matches once the cap is reached, because no cell exists at that index, so it stays safe. It should still be checked and moved onto isAddCell later. The header comment has to change, since it names nine as the fixed limit. The comment in getCount and the one above the plus-icon branch also have to follow the new rule.

A test should pin down a few things. getCount should equal min(cap, photos + 1) for a default and a reduced cap. isAddCell should be true only at index photoSize and only below the cap. setMaxPhotos(0) should leave the cap at 1. getRemainingSlots should never be negative. With the default cap, every count and icon placement should match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo grid on the topic composer with the activity's photo list. Each chosen photo is
- * shown from its local file path, followed by one add cell while fewer than 9 photos exist. Every
- * cell is a square whose size is computed once from the screen width. The click listener relies on
- * the same layout, treating index photos.size() as the add cell.
+ * shown from its local file path, followed by one add cell while fewer photos exist than the cap
+ * (9 unless the activity sets another). Every cell is a square whose size is computed once from
+ * the screen width. The add cell sits at index photos.size(); isAddCell tells callers which cell
+ * it is, so the click listener need not repeat the rule.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -22,8 +23,11 @@
 import com.torbedex.lift.view.model.bean.PhotoInfo;
 
 final class TopicAddPhotoAdapter extends BaseAdapter {
+    /** Cap on photos used until the activity sets its own. */
+    static final int DEFAULT_MAX_PHOTOS = 9;
     private DisplayImageOptions displayOptions;
     private final int itemSize;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private DisplayMetrics displayMetrics;
     final TopicAddActivity activity;
 
@@ -48,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // One cell past the photos is the add cell, and the cap keeps at most 9 cells. With 9
-        // photos no add cell appears, and with 12 photos only the first 9 are shown.
-        return Math.min(9, activity.photos.size() + 1);
+        // One cell past the photos is the add cell, and the cap keeps at most maxPhotos cells. With
+        // the default cap of 9, 9 photos show no add cell and 12 photos show only the first 9.
+        return Math.min(maxPhotos, activity.photos.size() + 1);
     }
 
     @Override
@@ -62,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Values below 1 are raised to 1 so the grid never
+     * vanishes. The grid is refreshed so the add cell appears or disappears at once.
+     */
+    void setMaxPhotos(int maxPhotos) {
+        int newMax = Math.max(1, maxPhotos);
+        if (newMax == this.maxPhotos) {
+            return;
+        }
+        this.maxPhotos = newMax;
+        notifyDataSetChanged();
+    }
+
+    int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** Number of further photos that may be picked before the cap is reached. */
+    int getRemainingSlots() {
+        return Math.max(0, maxPhotos - activity.photos.size());
+    }
+
+    /** Whether the cell at position is the add cell rather than a photo. */
+    boolean isAddCell(int position) {
+        int photoSize = activity.photos.size();
+        return photoSize < maxPhotos && position == photoSize;
     }
 
     @Override
@@ -96,9 +128,8 @@
         // with whatever image it already shows.
         if (parent == null || parent.getChildCount() == position) {
             int photoSize = activity.photos.size();
-            // With no photos, position 0 gets the plus icon; otherwise the cell at index photoSize
-            // does.
-            if (photoSize == 0 || position == photoSize) {
+            // The cell at index photoSize gets the plus icon, but only while the cap is not reached.
+            if (isAddCell(position)) {
                 holder.imageView.setImageResource(R.drawable.plus_sign_ico);
             } else if (position < photoSize) {
                 PhotoInfo photoInfo = activity.photos.get(position);
